This SM3 digest can only produce a plain SM3 hash. When it is used for SM2 signing or verification, the standard requires hashing the signer's Z value (built from the user ID, the curve parameters and the public key) in front of the message. Callers today have to compute Z by hand and feed it in again after every doFinal or reset, and a missed prefix gives signatures that no conforming verifier accepts. The digest should be able to bind to a signer's public key and optional user ID, and apply the prefix itself on every run. Existing plain-SM3 use must stay exactly as it is.

Right now the class wraps three engine calls. The no-argument constructor and reset() both get a fresh context into hd from sm3Init(). Both update methods feed bytes into that context. doFinal copies 32 bytes out of sm3Final and then calls reset() so the object can hash again. Nothing in this flow knows about SM2. An SM2 signature is not computed over SM3(M), though. It is computed over SM3(Z || M), where Z is itself SM3 of ENTL || ID || a || b || xG || yG || xA || yA.

A caller who plugs this class into a signer as a plain Digest therefore has to build Z somewhere else. They must push it in before the message. Because doFinal calls reset() internally, they must also push it in again before every later message. That is easy to get wrong. The result of getting it wrong is silent: the hash looks fine, but verification fails on the other side.

I want the digest to carry the signer binding itself. I will add a constructor that takes a user ID and a public key. There will also be a convenience constructor that takes only the public key and uses the default ID "1234567812345678". Both work out Z once and keep it in a new field, zValue. Any time a new engine context is opened, that value is fed into it. Only one spot needs this besides the new constructor: after the null check in reset(). Because doFinal already ends with reset(), the prefix comes back after every final with no change to doFinal's logic. Only its comment needs adjusting. The new constructor chains to this(), so the base context is opened and checked exactly as today. It then sets zValue and feeds it into hd.

I also looked at the other option, which is to prepend Z inside update() the first time bytes arrive. That would need a flag that doFinal and reset both have to keep in step. It would also hash to the wrong result when a message is empty, because update would never run. Feeding Z at context creation is simpler and covers the empty message too.

To compute Z I use a separate, plain SM3Digest instance rather than hd. The ENTL bytes go in through update(byte). The user ID, curve fields and key coordinates go in through update(byte[], int, int). Every array is passed with offset 0 and its full length, so the existing no-copy branch is used. For the curve constants I take a, b and G from the named curve "sm2p256v1" that Bouncy Castle provides. Bouncy Castle is already on the classpath because of Digest, so I do not have to paste hex constants that could carry a typo. The field elements' getEncoded() gives the 32-byte big-endian form that the Z formula needs for a 256-bit prime field. G is normalized before its affine coordinates are read, since getAffineXCoord probably refuses a non-normalized point.

The public key arrives as bytes. I accept either the 64-byte x || y form or the 65-byte uncompressed form that starts with 0x04. Both are turned into the 65-byte encoding and passed to the curve's decodePoint. That probably rejects coordinates that do not lie on the curve with an IllegalArgumentException, and it hands back a point whose affine coordinates I normalize and encode. Any other length, or a null key, gets an IllegalArgumentException from my own check before Z is hashed.

The user ID bounds come from ENTL, which is a two-byte bit length. The largest allowed ID is therefore 0x1FFF bytes, because 8191 × 8 = 65528 fits in 0xFFFF while 8192 × 8 = 65536 does not. A null ID or a longer one is rejected the same way. An empty ID is allowed by the formula: ENTL is 0x0000, and update is called with length 0. That case would be worth pinning in a test against the engine.

Here is an example. Take the default ID, 16 ASCII bytes. Then ENTL is 128 bits, so the bytes 0x00 and 0x80 are hashed first, then the 16 ID bytes, then 32 bytes each for a, b, xG, yG, xA and yA. That is 210 bytes in all before the 32-byte Z comes out. Today, new SM3Digest() on "abc" gives the standard SM3("abc"), and that stays exactly the same because zValue is null for the no-argument constructor. With new SM3Digest(pub), feeding "abc" and calling doFinal gives SM3(Z || "abc"). Feeding "abc" again on the same object gives the same 32 bytes, because reset() has put Z back into the new context.

Other things keep their current behaviour. getAlgorithmName still returns "SM3", and getDigestSize still returns 32. The error messages and the IllegalStateException on engine failures are untouched. The bound constructors can now also throw those exceptions while Z is computed. The comment in reset() about dropping the old context needs to mention that Z is fed in again. The class Javadoc should also say that the digest can carry SM2 preprocessing. DEFAULT_USER_ID needs StandardCharsets, and the curve code needs GMNamedCurves, X9ECParameters and ECPoint, so the import block grows by four lines.

Tests should check several things. A bound digest over a message must equal a plain digest fed Z followed by the message. Two successive doFinal calls on one bound object must give equal results for the same input. The 64-byte and 65-byte key forms must produce the same output. Keys of wrong length, off-curve points, a null ID and a 8192-byte ID must each raise IllegalArgumentException. A known-answer vector from the SM2 standard's signing example would confirm the whole Z computation against the engine.

@@ -7,13 +7,18 @@
 package com.ralvalor.jce.crypto.engine.digest;
 
 import com.ralvalor.alg.XdjaCryptoEx;
+import java.nio.charset.StandardCharsets;
+import org.bouncycastle.asn1.gm.GMNamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.math.ec.ECPoint;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 摘要算法sm3，直接调用引擎生成
+ * 可绑定SM2公钥与用户标识，此时每次运算前自动填入Z值(SM3(Z||M))
  */
 public class SM3Digest implements Digest {
     Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -22,6 +27,14 @@
      * Engine context handle from sm3Init(), passed to every update and final call.
      */
     private long[] hd;
+    /**
+     * SM2 default user ID used when none is given.
+     */
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * SM2 Z value fed into every new engine context; null for plain SM3.
+     */
+    private byte[] zValue;
     public SM3Digest() {
         this.hd = XdjaCryptoEx.getInstance().sm3Init();
         // Failure is logged and thrown.
@@ -29,6 +42,25 @@
             logger.error("SM3算法初始化失败!错误码:"+XdjaCryptoEx.getInstance().getErrorCode());
             throw new IllegalStateException("SM3算法初始化失败");
         }
+    }
+
+    /**
+     * SM2预处理摘要，使用默认用户标识
+     * @param publicKey 公钥，64字节(x||y)或65字节(0x04||x||y)
+     */
+    public SM3Digest(byte[] publicKey) {
+        this(DEFAULT_USER_ID, publicKey);
+    }
+
+    /**
+     * SM2预处理摘要，每次运算结果为SM3(Z||M)
+     * @param userId 用户标识，最长0x1FFF字节
+     * @param publicKey 公钥，64字节(x||y)或65字节(0x04||x||y)
+     */
+    public SM3Digest(byte[] userId, byte[] publicKey) {
+        this();
+        this.zValue = computeZ(userId, publicKey);
+        update(zValue, 0, zValue.length);
     }
 
     @Override
@@ -89,7 +121,7 @@
         }
         // out needs at least outOff + 32 bytes, or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(src,0,out,outOff,DIGEST_LENGTH);
-        // A new context, so the object can hash again.
+        // A new context, so the object can hash again; a bound SM2 Z value is fed in again.
         reset();
         return DIGEST_LENGTH;
     }
@@ -97,11 +129,52 @@
     @Override
     public void reset() {
         // The old context is dropped, so bytes fed since the last doFinal no longer count toward
-        // any result.
+        // any result. A bound SM2 Z value is fed into the new context before any message bytes.
         this.hd = XdjaCryptoEx.getInstance().sm3Init();
         if (null == hd) {
             logger.error("SM3算法初始化失败!错误码:"+XdjaCryptoEx.getInstance().getErrorCode());
             throw new IllegalStateException("SM3算法初始化失败");
         }
+        if (null != zValue) {
+            update(zValue, 0, zValue.length);
+        }
+    }
+
+    /**
+     * 计算SM2的Z值: SM3(ENTL||ID||a||b||xG||yG||xA||yA)
+     */
+    private static byte[] computeZ(byte[] userId, byte[] publicKey) {
+        if (null == userId || userId.length > 0x1FFF) {
+            throw new IllegalArgumentException("SM2用户标识长度非法");
+        }
+        byte[] encoded;
+        if (null != publicKey && publicKey.length == 65 && publicKey[0] == 0x04) {
+            encoded = publicKey;
+        } else if (null != publicKey && publicKey.length == 64) {
+            encoded = new byte[65];
+            encoded[0] = 0x04;
+            System.arraycopy(publicKey, 0, encoded, 1, 64);
+        } else {
+            throw new IllegalArgumentException("SM2公钥长度非法");
+        }
+        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        ECPoint g = sm2.getG().normalize();
+        ECPoint q = sm2.getCurve().decodePoint(encoded).normalize();
+        byte[][] fields = {
+                sm2.getCurve().getA().getEncoded(), sm2.getCurve().getB().getEncoded(),
+                g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(),
+                q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded()
+        };
+        SM3Digest digest = new SM3Digest();
+        int entl = userId.length * 8;
+        digest.update((byte) ((entl >> 8) & 0xFF));
+        digest.update((byte) (entl & 0xFF));
+        digest.update(userId, 0, userId.length);
+        for (byte[] field : fields) {
+            digest.update(field, 0, field.length);
+        }
+        byte[] z = new byte[DIGEST_LENGTH];
+        digest.doFinal(z, 0);
+        return z;
     }
 }
